The patrol tests only check leader handover in one way: the leader is killed, and the test looks at the group in the same tick. Nothing checks what happens when the leader leaves by changing dimension. Nothing checks that a follower's death leaves the leader in charge. Nothing shows that the new leader plans a leg and walks the patrol on, rather than holding a leadership nobody uses. The handover tests also run before any waypoint exists, so "the waypoint is cleared" passes without proving anything. The suite should cover each of these cases.

Today membersAndLeader covers leadership changes. It forms a patrol and kills m.get(0) with a generic kill. Without ticking, it checks that g.leader is now m.get(1)'s UUID and that g.waypoint is null. It then moves m.get(1) to the Nether and checks that its UUID leaves g.members and that the moved entity carries no mark. Last, it checks that a stray with an unknown group id loses its mark. That is a good start, but it leaves real holes in the handover behaviour that this test class exists to pin down.

The first hole is that the waypoint check is weak. patrol() ticks exactly once after a group of two or more appears and then returns. In patrolWalks the same group needs a tickUntil of up to 20 ticks before g.waypoint becomes non-null. So when membersAndLeader kills the leader, the waypoint may never have been set. assertNull(g.waypoint) would then pass even if the kill did nothing to it. A handover test should first wait until the leader has planned a leg, so that "the plan is dropped" is something that can fail.

The second hole is the leader changing dimension. The existing dimension check moves a follower, m.get(1), and only after it has already become leader by the kill. A leader that leaves by changeDimension while the group is intact is a different path. The death path could hand over and the dimension path could leave g.leader pointing at an entity that is now in the Nether. That would stall the whole patrol, and no test would notice.

The third hole is that nothing checks the opposite case. When a follower dies, leadership must stay where it is. The group should only lose that member's entry. A handover that fires on any member's death would pass every current assertion, because no test ever kills a follower.

The fourth hole is that the new leader is never shown to do anything. The class comment says several tests keep one Group reference and rely on the group being updated in place. A handover that records the new UUID but never lets that soldier plan or walk would leave the patrol frozen. The only walking check, in patrolWalks, uses the original leader.

I considered stretching membersAndLeader to cover all of this. It already runs a chain of events: a kill, a dimension change and a stray. Piling more on would make one failure hide the rest. Each later step would depend on the state the earlier steps left behind. I prefer small separate tests that each build a fresh flat jungle level, like the rest of the class. Each then states one expectation. I still add one line to membersAndLeader: after the kill, the dead leader's UUID must be gone from g.members. The test asserts this for the moved follower but never for the killed leader.

The walking check needs the leg check that patrolWalks does inline. That code is a tickUntil that captures the leader's position on the tick before the waypoint appears. It then checks a 4 to 15.5 block leg to the bottom centre of the waypoint block and that VietnamPatrolSpawning.ground accepts the waypoint. Copying those lines and their long comment about the lambda trick into a second test would invite the two copies to drift apart. So I move them into a static helper, plannedLeg(level, g, leader). It starts planned at leader.position() and uses level.getServer() for the ticking. The comments move with the code. In patrolWalks, start is taken from leader.position() right before the call. So the helper's starting value matches the old planned = {start}, and every bound stays the same: 20 ticks, 4 and 15.5 blocks, and the ground check. Nothing in patrolWalks is loosened; the code only moves.

The new walking test kills the leader only after tickUntil(server, 20, () -> g.waypoint != null) succeeds. Then assertNull(g.waypoint) really proves the waypoint was cleared. It checks that g.leader is m.get(1) and that group(m.get(1)) is the same Group object. Then it runs plannedLeg for the new leader. Over 200 ticks it requires the new leader to get at least 5 blocks from where it stood at handover, the same threshold patrolWalks uses for walked. The player is switched to creative first, as in patrolWalks and calmPoseState, so the soldiers stay in calm patrol behaviour.

One edge case is a patrol of two. patrol() only guarantees two or more members. After the kill, m.get(1) may lead a group of one. I still expect it to plan and walk. Nobody is left to straggle, so there is no reason to wait. That makes the size-two case the strictest form of the check rather than one to skip. I do not assert a particular state string at the end of the 200 ticks. A leader of a bigger group may be briefly waiting for a follower at that moment, and such a check would be flaky.

The leader-dimension test uses the same set-up and waits for the waypoint. It stores the old leader's UUID before calling changeDimension, so the check does not depend on how the old entity object behaves after it moves. It expects the death behaviour. g.leader becomes m.get(1), g.waypoint is null, and the old UUID is absent from g.members. g.members.size() becomes m.size() - 1. That relies on the first test's rule that every member of a formed group is loaded, so the two sizes start equal. The entity returned from changeDimension carries no mark, and the survivor still resolves to the same Group.

The follower-death test kills the last loaded member and checks several things without a tick: g.leader is still m.get(0), the dead member's UUID is gone, the member count drops by one, and the leader still resolves to the same Group. I leave the waypoint out on purpose. Whether losing a follower should force a new plan is not a settled rule, and the test should not invent one.

Here is a concrete example. Take a patrol of three, leader A with followers B and C. Say A has planned a waypoint ten blocks east. Today the suite only knows that killing A makes B the leader. If A instead went to the Nether and the handover code ignored that path, g.leader would still hold A's UUID and the waypoint would remain, with every test passing. Under the new tests, leaderLeavesDimension fails at the g.leader check. If C dies and the code wrongly hands leadership to B, followerDeathKeepsLeader fails, because it expects A's UUID. If B takes over but never plans, plannedLeg's tickUntil returns false within 20 ticks and the new-leader test fails there.

Finally, the class comment lists the areas covered. "leader handover and dimension changes" no longer describes the suite well. I reword it to name handover on a leader's death or dimension change, the new leader's walk, a follower's death, and dimension changes of followers. No production code, helper signature or existing assertion changes meaning. patrol(), group(), state() and sent() keep their names and behaviour.

@@ -4,7 +4,8 @@
  * spawning off, ticks once and returns the loaded members of the first group that is no longer
  * forming. Each test builds its own flat jungle level and checks one area through that helper:
  * formation size and spacing, spawns refused without room, walking and waiting for stragglers,
- * leader handover and dimension changes, saving, and the pose state sent to the client. Several
+ * leader handover when a leader dies or changes dimension and the new leader's walk, a follower's
+ * death, dimension changes of followers, saving, and the pose state sent to the client. Several
  * tests keep one Group reference and assert on it after later events, so they rely on the group
  * being updated in place.
  */
@@ -67,6 +68,24 @@
 		// getString gives an empty string when the key is absent, so a soldier with no patrol
 		// state reads as "".
 		return s.getPersistentData().getString("zr_vietnam_patrol_state");
+	}
+
+	/**
+	 * Ticks until the group has a waypoint, at most 20 ticks, and checks the leg the leader planned
+	 * from where it stood when it planned it.
+	 */
+	static void plannedLeg(ServerLevel level, VietnamPatrolData.Group g, ZombieVietnamSoldierEntity leader) {
+		// Where the leader stood when it planned the leg.
+		Vec3[] planned = {leader.position()};
+		// While no waypoint exists, the lambda stores the leader's position and returns false,
+		// because the assigned value is never null; planned[0] ends as the position on the tick
+		// before the waypoint appeared, or stays the starting position if it already exists.
+		assertTrue(tickUntil(level.getServer(), 20, () -> g.waypoint != null || (planned[0] = leader.position()) == null));
+		double leg = planned[0].distanceTo(Vec3.atBottomCenterOf(g.waypoint));
+		// A leg must be 4 to 15.5 blocks long, measured to the bottom centre of the waypoint
+		// block.
+		assertTrue(leg >= 4 && leg <= 15.5, "leg " + leg);
+		assertTrue(VietnamPatrolSpawning.ground(level, g.waypoint, leader.getType()));
 	}
 
 	@Test
@@ -133,17 +152,7 @@
 		player.setGameMode(GameType.CREATIVE);
 		ZombieVietnamSoldierEntity leader = m.get(0), last = m.get(m.size() - 1);
 		Vec3 start = leader.position();
-		// Where the leader stood when it planned the leg.
-		Vec3[] planned = {start};
-		// While no waypoint exists, the lambda stores the leader's position and returns false,
-		// because the assigned value is never null; planned[0] ends as the position on the tick
-		// before the waypoint appeared, or stays start if it already exists.
-		assertTrue(tickUntil(server, 20, () -> g.waypoint != null || (planned[0] = leader.position()) == null));
-		double leg = planned[0].distanceTo(Vec3.atBottomCenterOf(g.waypoint));
-		// A leg must be 4 to 15.5 blocks long, measured to the bottom centre of the waypoint
-		// block.
-		assertTrue(leg >= 4 && leg <= 15.5, "leg " + leg);
-		assertTrue(VietnamPatrolSpawning.ground(level, g.waypoint, leader.getType()));
+		plannedLeg(level, g, leader);
 		double walked = 0, farthest = 0;
 		int held = 0;
 		// Over 200 ticks, walked is the farthest the leader got from start, farthest is the
@@ -177,6 +186,31 @@
 	}
 
 	@Test
+	void newLeaderTakesUpPatrol() {
+		ServerLevel level = flat(48, Biomes.JUNGLE);
+		MinecraftServer server = level.getServer();
+		List<ZombieVietnamSoldierEntity> m = patrol(level);
+		VietnamPatrolData.Group g = group(m.get(0));
+		level.players().get(0).setGameMode(GameType.CREATIVE);
+		// The first leader plans a leg before it dies, so the handover has a waypoint to clear.
+		assertTrue(tickUntil(server, 20, () -> g.waypoint != null));
+		m.get(0).hurt(level.damageSources().genericKill(), 1000);
+		assertNull(g.waypoint);
+		ZombieVietnamSoldierEntity leader = m.get(1);
+		assertEquals(leader.getUUID(), g.leader);
+		assertSame(g, group(leader));
+		// The new leader must plan its own leg and walk it, even when it is the only one left.
+		Vec3 start = leader.position();
+		plannedLeg(level, g, leader);
+		double walked = 0;
+		for (int i = 0; i < 200; i++) {
+			server.tick();
+			walked = Math.max(walked, leader.position().distanceTo(start));
+		}
+		assertTrue(walked >= 5, "walked " + walked);
+	}
+
+	@Test
 	void membersAndLeader() {
 		ServerLevel level = flat(48, Biomes.JUNGLE);
 		List<ZombieVietnamSoldierEntity> m = patrol(level);
@@ -186,6 +220,7 @@
 		m.get(0).hurt(level.damageSources().genericKill(), 1000);
 		assertEquals(m.get(1).getUUID(), g.leader);
 		assertNull(g.waypoint);
+		assertFalse(g.members.containsKey(m.get(0).getUUID()));
 		// changeDimension returns the soldier now in the Nether; its UUID must leave the group and
 		// the moved entity must carry no patrol mark.
 		ZombieVietnamSoldierEntity moved = (ZombieVietnamSoldierEntity) m.get(1).changeDimension(level.getServer().getLevel(Level.NETHER));
@@ -200,6 +235,39 @@
 		level.addFreshEntity(stray);
 		assertFalse(VietnamPatrol.marked(stray));
 		assertEquals(VietnamAmbush.NORMAL, VietnamAmbush.mode(stray));
+	}
+
+	@Test
+	void leaderLeavesDimension() {
+		ServerLevel level = flat(48, Biomes.JUNGLE);
+		List<ZombieVietnamSoldierEntity> m = patrol(level);
+		VietnamPatrolData.Group g = group(m.get(0));
+		level.players().get(0).setGameMode(GameType.CREATIVE);
+		assertTrue(tickUntil(level.getServer(), 20, () -> g.waypoint != null));
+		UUID old = m.get(0).getUUID();
+		// Leaving the dimension must hand over like a kill: at once, to the next member, with the
+		// planned leg dropped.
+		ZombieVietnamSoldierEntity moved = (ZombieVietnamSoldierEntity) m.get(0).changeDimension(level.getServer().getLevel(Level.NETHER));
+		assertEquals(m.get(1).getUUID(), g.leader);
+		assertNull(g.waypoint);
+		assertFalse(g.members.containsKey(old));
+		assertEquals(m.size() - 1, g.members.size());
+		assertFalse(VietnamPatrol.marked(moved));
+		assertSame(g, group(m.get(1)));
+	}
+
+	@Test
+	void followerDeathKeepsLeader() {
+		ServerLevel level = flat(48, Biomes.JUNGLE);
+		List<ZombieVietnamSoldierEntity> m = patrol(level);
+		VietnamPatrolData.Group g = group(m.get(0));
+		ZombieVietnamSoldierEntity last = m.get(m.size() - 1);
+		last.hurt(level.damageSources().genericKill(), 1000);
+		// Losing a follower leaves the leader in charge and only drops the dead member's entry.
+		assertEquals(m.get(0).getUUID(), g.leader);
+		assertFalse(g.members.containsKey(last.getUUID()));
+		assertEquals(m.size() - 1, g.members.size());
+		assertSame(g, group(m.get(0)));
 	}
 
 	@Test
